NotificationHighLightDrawable always grows to fit its text, so a long label can become wider than the space a popup has for it, and the caller cannot prevent that. Please let callers limit the overall width, padding included, through setMaxWidth, which takes pixels. Text that does not fit should end in an ellipsis, and if not even that fits, only the background should be drawn. The intrinsic width should respect the limit as soon as it is set, before any draw. Zero or less means no limit, which stays the default, so existing labels look the same.

The width of the label comes only from its text and padding. layout calls getTextBounds on the whole of content, then sets mWidth to the bounds width plus mPadding.left and mPadding.right. Nothing in that calculation compares the result with the space available, and draw passes the same full content to drawText. A long string therefore produces a wide background and a wide line of text. All a caller can do today is reduce the padding or cut the string itself, without access to the paint that measures it.

The limit belongs in layout, because that is where the text is measured and the width is decided. I want it to cover the whole label, padding included, since that is the figure a caller compares with its free space. Limiting only the text would force every caller to subtract the padding. I take the value as a Float in pixels, the unit in which mWidth is already computed.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It measures with the paint it is given, so the cut depends on the real text size rather than on a character count. It does require a TextPaint, while mPaint is a plain Paint. TextPaint is a subclass of Paint and accepts the same ANTI_ALIAS_FLAG, so changing the type leaves the colour and text size setup as it is. A manual loop over measureText would avoid that change, but it would have to handle surrogate pairs and the width of the ellipsis itself.

The order of the steps in layout matters. I compute mWidth from the full text first, exactly as now, and shorten only if a limit is set and mWidth exceeds it. The reason is that ellipsize compares the measured advance width, while mWidth uses the glyph bounds, and the two can differ by a few pixels. If I always called ellipsize, a label whose background fits exactly could still lose characters. With the check first, a limit equal to the current mWidth changes nothing.

Suppose the left and right padding are 20 px each and the text bounds are 300 px wide. Today mWidth is 340, whatever room there is. With a limit of 200, the new code sees that 340 is greater than 200 and asks ellipsize for text within 160 px. If the shortened text has bounds 150 px wide, mWidth becomes 190. With a limit of 400, or with no limit, mWidth stays 340 and the full text is drawn.

A very small limit needs care. With the same padding and a limit of 30, the available text width is -10, so ellipsize returns an empty string. The bounds are then zero wide and the padding alone gives 40, which is still more than 30. I therefore take the smaller of the limit and the recomputed width, which gives 30. The same Math.min also covers bounds that are rounded out to whole pixels and end up slightly wider than the available space. The empty string counts as blank, so mTextWidth is 0 and only the background shows.

I keep the shortened string in its own field and leave content alone. Overwriting content would lose the full text, and raising or removing the limit later could not bring it back. The field is null whenever the label fits or has no limit, and draw falls back to content in that case. Without a limit, drawText therefore receives the same string as today. layout resets the field on every run, so a new text or padding is checked against the limit from scratch.

The timing of the setter is the main design choice. The other setters flag a layout and invalidate, and the intrinsic sizes reflect the change only after a draw. That is a poor fit for a width limit, because a caller probably sets it just before it reads the intrinsic width to place the drawable, and would get the unlimited figure. So setMaxWidth runs layout at once, clears requestLayout and then invalidates. Clearing the flag is safe, because this layout already takes in any pending text, colour or padding.

NotificationPopupBtnWindow constructs this drawable, and the constructor keeps its signature, so that call compiles and behaves as before. I considered an optional constructor parameter, but a setter also lets the limit change when the available space does. Two comments need correcting: the file header, which says when layout runs and when the intrinsic sizes update, and the note on mBounds, whose width now also decides whether the text fits.

Tests should pin down that a label without a limit keeps its current intrinsic width, and that a long label reports an intrinsic width no greater than its limit straight after setMaxWidth, with no draw in between. They should also cover a limit equal to the full width, a limit smaller than the padding, and a limit reset to zero, which must restore the full text and width. Setting a longer text while a limit is active should respect the limit after the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label centred on a rounded background with a 4dp corner radius, sized from the text
- * plus padding. layout measures the text and works out the size, text origin and background
- * bounds. It runs once in init, and again on the next draw after setColor, setPadding or setText
- * flag it and invalidate. The intrinsic width and height return the last computed size, so they
- * reflect a change only after a draw.
+ * plus padding and, when setMaxWidth sets a limit, no wider than that. layout measures the text,
+ * shortens it if needed, and works out the size, text origin and background bounds. It runs once in
+ * init, at once in setMaxWidth, and on the next draw after setColor, setPadding or setText flag it
+ * and invalidate. The intrinsic width and height return the last computed size, so they reflect a
+ * change made by those last three only after a draw.
  */
 package com.alibaba.icbu.alisupplier.poplayer.view.widget
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 
@@ -24,10 +27,19 @@
                                     @ColorInt var backgroundColor: Int) : Drawable() {
 
     /**
-     * Scratch rect filled by getTextBounds; only its width is used, for mWidth.
+     * Scratch rect filled by getTextBounds; only its width is used, for mWidth and so for checking
+     * the text against mMaxWidth.
      */
     private val mBounds = Rect()
-    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Largest width of the whole label in px, padding included; zero or less means no limit.
+     */
+    private var mMaxWidth = 0f
+    /**
+     * Text shortened to respect mMaxWidth, or null when content is drawn as it is.
+     */
+    private var mEllipsizedText: String? = null
+    private val mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
             Resources.getSystem().displayMetrics)
@@ -75,10 +87,24 @@
     private fun layout() {
         mPaint.getTextBounds(content, 0, content.length, mBounds)
 
+        mWidth = mBounds.width().toFloat() + mPadding.left + mPadding.right
+
+        mEllipsizedText = null
+        if (mMaxWidth > 0f && mWidth > mMaxWidth) {
+            val availableWidth = mMaxWidth - mPadding.left - mPadding.right
+            // Empty when not even one character and the ellipsis fit.
+            val shortened = TextUtils.ellipsize(content, mPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString()
+            mPaint.getTextBounds(shortened, 0, shortened.length, mBounds)
+            // The bounds are whole pixels and the padding alone may be too wide, so cap the sum.
+            mWidth = Math.min(mMaxWidth,
+                mBounds.width().toFloat() + mPadding.left + mPadding.right)
+            mEllipsizedText = shortened
+        }
+
         // Blank text counts as zero wide, which puts mStartX at half the width.
-        mTextWidth = if (content.isBlank()) 0f else mPaint.measureText(content)
-
-        mWidth = mBounds.width().toFloat() + mPadding.left + mPadding.right
+        val text = mEllipsizedText ?: content
+        mTextWidth = if (text.isBlank()) 0f else mPaint.measureText(text)
 
         // E.g. 28 + 6 + 6 = 40 px at density 2.
         mHeight = mTextHeight + mPadding.top + mPadding.bottom
@@ -103,7 +129,7 @@
         // 先绘制背景
         mBackground.draw(canvas)
 
-        canvas.drawText(content, mStartX, mStartY, mPaint)
+        canvas.drawText(mEllipsizedText ?: content, mStartX, mStartY, mPaint)
     }
 
     /**
@@ -142,6 +168,19 @@
         invalidateSelf()
     }
 
+    /**
+     * Limits the whole label, padding included, to maxWidth px; zero or less removes the limit.
+     * Text that does not fit ends in an ellipsis, or is left out if not even that fits. Lays out at
+     * once, so the intrinsic width respects the limit before the next draw.
+     */
+    fun setMaxWidth(maxWidth: Float) {
+        mMaxWidth = maxWidth
+        // This layout also covers any change still waiting for the next draw.
+        requestLayout = false
+        layout()
+        invalidateSelf()
+    }
+
     override fun getIntrinsicHeight(): Int {
         return mHeight.toInt()
     }
